When several rows of the mixing-effect table change in the source column within one table event, only the first row's crosspoint is reported, and the others never reach the protocol layer. Each changed row should send its own crosspoint status report.

Today tableChanged reads only e.getFirstRow(). The doc comment admits that a change spanning several rows reports only that one row. A TableModelEvent can describe a range, with a first and a last row, while the column is still 2. In that case every row in between has a new source, but only one report goes out. The emulator then tells the controller something different from what the table shows. The listener's whole job is to mirror source edits as crosspoint reports, so dropping the rest of the range is a real gap.

The fix is to walk every row from getFirstRow() to getLastRow() and build and send one report per row with the same per-row logic as now. I will keep the per-row body as it is (level from column 0, destination from column 1, source from the changed column) and only move it into the loop. I prefer this to sending a single combined report, because sendCrosspointStatusReport takes one level, destination and source, and I will not change the protocol.

Two range edge cases need care. Swing uses Integer.MAX_VALUE as a last row meaning "to the end", so I clamp lastRow to tableModel.getRowCount() - 1 and stay inside the table. A first row of -1 (the header row) has no cells to read, so the column check now also requires firstRow >= 0. Before, such an event would have called getValueAt with row -1. For an empty table the clamp gives -1, and the loop does nothing. Each report still goes through updateCrosspoint, which catches and logs send failures, so one failing row does not stop the others.

For example, an event for rows 3 to 5 in column 2 used to send one report, for row 3. Now it sends three, for rows 3, 4 and 5. An event from row 1 to Integer.MAX_VALUE on a four-row table now reports rows 1, 2 and 3. A single-cell update has first row equal to last row and still sends exactly one report, as before. A test should fire a multi-row column-2 event and check that there is one report per row. It should also check that an open-ended range stops at the last row.

@@ -26,33 +26,38 @@
     }
 
     /**
-     * Only the event's first row is read, so a change that spans several rows reports just that
-     * one row.
+     * Every row from the event's first to its last row is read, so a change that spans several
+     * rows sends one report per row.
      */
     public void tableChanged(TableModelEvent e) {
 
       int column = e.getColumn();
-      int row = e.getFirstRow();
+      int firstRow = e.getFirstRow();
+      int lastRow = e.getLastRow();
 	  Object source = e.getSource();
 	
 	  if(source instanceof MeTableModel) {
 		  MeTableModel tableModel = (MeTableModel)source;
 
-		  if (column == 2) { // only care if the source column is changed
-		      // the changed value is the source 
-			  Object src = tableModel.getValueAt(row, column);
-              // the destination is in the second column, the level in the first column
-			  Object destination = tableModel.getValueAt(row, 1);
-			  Object level = tableModel.getValueAt(row, 0);
-			  
-			  // convert everything to int
-			  int aDest = getDest((String)destination);
-			  int aLevel = getLevel((String)level);
-			  int aSource = getSource((String)src);
-			  
-			  // Example: a row with level "ME1", destination "PST" and source "5" sends the report
-			  // (level 1, destination 1, source 5).
-			  updateCrosspoint(aLevel, aDest, aSource);
+		  if (column == 2 && firstRow >= 0) { // only care if the source column is changed
+			  // the last row may run past the table (Integer.MAX_VALUE stands for "to the end")
+			  lastRow = Math.min(lastRow, tableModel.getRowCount() - 1);
+			  for (int row = firstRow; row <= lastRow; row++) {
+			      // the changed value is the source 
+				  Object src = tableModel.getValueAt(row, column);
+				  // the destination is in the second column, the level in the first column
+				  Object destination = tableModel.getValueAt(row, 1);
+				  Object level = tableModel.getValueAt(row, 0);
+				  
+				  // convert everything to int
+				  int aDest = getDest((String)destination);
+				  int aLevel = getLevel((String)level);
+				  int aSource = getSource((String)src);
+				  
+				  // Example: a row with level "ME1", destination "PST" and source "5" sends the report
+				  // (level 1, destination 1, source 5).
+				  updateCrosspoint(aLevel, aDest, aSource);
+			  }
 		  }
 	  }
     }
